The -size option for dividing a file only takes a plain byte count, so a 100 megabyte part has to be typed as 104857600. Let users write sizes such as 64k or 100M, in binary units and either case. Plain numbers must keep working, and bad or oversized values must still be refused.

The -size branch hands the raw argument to validateNumericAgument and, when that returns Status.OK_STATUS, runs Integer.parseInt on the same string to fill partSize. Only whole numbers in int range get through, so 100m is refused as not numeric. Part sizes are nearly always thought of in kilobytes or megabytes, and a long byte count is easy to get wrong by a digit, which silently gives a very different number of parts.

I want to turn the suffixed form into a plain byte string before the existing check, and then validate and parse that string. The alternative is to teach validateNumericAgument about suffixes, but it is a general check for whole numbers, and a part count such as 5k should not start to pass. Keeping the conversion in its own small step confines it to -size and leaves validation and its error statuses in one place.

With -size 64k, the present lines return the not-numeric error; the new ones check the string 65536 and store 65536 in partSize. With -size 1000 the value does not match the suffixed form, so it passes through untouched and partSize is 1000 as before. The multiplication is done in long and the digits are capped at ten, so it cannot overflow. 2047m gives 2146435072 and fits, while 2048m gives 2147483648, one past the int limit. In that case, and for 0k, I return the text as typed, so the existing check refuses it and has the user's own spelling to report. A null value also has to pass through, because the validator is what handles it.

Main passes its arguments to process, so the new form should be usable there without any change. Tests should pin 64k, 64K and 100M, a plain number, the 2047m and 2048m boundary, 0k, and junk such as 10x or a bare k. The usage text probably lives in the message bundle and still has to be checked for a mention of the suffixes.

@@ -285,11 +285,13 @@
 				if (args.length <= index + 1) return validateArgument(args, index + 1);
 				
 				index++;
-				status = validateNumericAgument(args[index]);
+				// A suffixed size such as 64k is turned into plain bytes before it is checked.
+				String sizeValue = expandSizeSuffix(args[index]);
+				status = validateNumericAgument(sizeValue);
 				if (status != Status.OK_STATUS)
 					return status;
 				
-				partSize = Integer.parseInt(args[index]);
+				partSize = Integer.parseInt(sizeValue);
 				index++;
 				
 			}
@@ -489,6 +491,22 @@
 	}
 	
 	/**
+	 * Turns a size such as 64k or 100M into plain bytes (k is 1024, m is 1024 * 1024). Any other
+	 * text, and a size that is zero or outside int range, comes back unchanged, so that
+	 * validateNumericAgument judges it as the user typed it.
+	 */
+	private String expandSizeSuffix(String strValue){
+
+		if (strValue == null || !strValue.matches("[0-9]{1,10}[kKmM]")) //$NON-NLS-1$
+			return strValue;
+		
+		int last = strValue.length() - 1;
+		long unit = Character.toLowerCase(strValue.charAt(last)) == 'k' ? 1024L : 1024L * 1024L;
+		long bytes = Long.parseLong(strValue.substring(0, last)) * unit;
+		return (bytes < 1 || bytes > Integer.MAX_VALUE) ? strValue : Long.toString(bytes);
+	}
+	
+	/**
 	 * Accepts only whole numbers of 1 or more: an empty value is reported as a missing parameter,
 	 * while text that parseInt rejects (including values outside int range) and values such as 0
 	 * or -3 get the not-numeric error.
